The class computes CAM16-UCS J*, a* and b* for every color, but nothing can be done with them afterwards. There is no way to build a color from UCS coordinates, no way to measure how far apart two colors are perceptually, and no way to blend two colors in the uniform space, which is the main reason to compute UCS at all. Callers who want a perceptual difference or a smooth gradient have to redo the math themselves. The class should support going from J*, a*, b* back to a color, measuring the CAM16-UCS color difference, and blending two colors in UCS, all under the default viewing conditions that fromRgb uses.

Both fromRgb and fromJch end by computing the same UCS quantities. J* comes from 1.7J / (1 + 0.007J), M* from ln(1 + 0.0228M) · 43.85965 where M = flRoot · C, and a* and b* from M* times the cosine and sine of the hue. The constructor stores J* in the field called saturation, as its doc comment says, and a* and b* in astar and bstar. After that the class only offers toRgb, which works from hue, chroma and lightness and ignores the UCS fields entirely. So the UCS coordinates are computed and then go unused. The point of a uniform space is that Euclidean distances and straight-line interpolation in it are meaningful, and that only helps if there is a way back out of it.

I want three additions, all under ViewingConditions.DEFAULT because both existing factories use it. The first is a factory from J*, a* and b*. The second is an instance method giving the CAM16-UCS color difference between two colors. The third is an instance method that blends two colors along the straight line between their UCS coordinates and returns a new color. Only the factory needs the inverse formulas, and the blend can just call it.

The inverse is closed-form. From J* = 1.7J / (1 + 0.007J) I get J*(1 + 0.007J) = 1.7J, so J = J* / (1.7 − 0.007J*). M* is the length of (a*, b*), so M = (e^(0.0228·M*) − 1) / 0.0228, and C = M / flRoot, undoing the m = vc.flRoot * c step. The hue is atan2(b*, a*) converted to degrees and normalized to [0, 360) like fromRgb does. I keep the given J*, a* and b* as they are instead of recomputing them from the derived J and C. If I routed through fromJch, the recomputed values would drift in float from what the caller passed, and fromJch also uses a double 0.0228 where fromRgb uses a float one. Storing the inputs directly means fromUcs returns exactly the coordinates it was given.

The J inverse has a pole. As J grows without bound, J* approaches 1.7 / 0.007, which is about 242.857, so any J* at or above that has no J. Negative J* gives negative J, and toRgb would then raise a negative lightness / 100 to 1/(surround·z) and get NaN. I reject both cases with an IllegalArgumentException, and I write the test as a negated range check so that NaN is rejected too. The class has no error handling so far, but nothing else is sensible for input that has no meaning. Clamping would quietly hand back a different color. I keep the limit in a private constant so the check and its message agree.

For the hue, fromRgb uses an if / else-if pair. That has a small float hole: an angle like −1e-6 plus 360 rounds to exactly 360.0f, and the else-if never runs because the first branch was taken. In the new factory I use two independent ifs so such a value folds to 0. I leave fromRgb's own branch alone because this task does not cover it. When a* and b* are both zero, atan2(0, 0) is 0, so achromatic colors get hue 0 with chroma 0. toRgb already handles chroma 0 by forcing alpha to 0, so the hue has no effect there.

Two examples. fromUcs(100, 0, 0) gives J = 100 / (1.7 − 0.7) = 100, M* = 0, M = (e^0 − 1) / 0.0228 = 0, C = 0 and hue 0. That is the same lightness the J* comment in fromRgb works through for J = 100. fromUcs(50, 0, −10) gives J = 50 / 1.35 ≈ 37.04 and M* = 10. Then M = (e^0.228 − 1) / 0.0228 ≈ 0.2561 / 0.0228 ≈ 11.23, and the hue is atan2(−10, 0) = −90°, which becomes 270. The chroma is 11.23 divided by the default flRoot. Today none of this is possible: a caller holding those three numbers has no way to get a Cam16Color.

For the difference I use the CAM16-UCS formula ΔE' = 1.41 · ΔE^0.63, where ΔE is the Euclidean distance over J*, a* and b*. The compressive exponent is what the UCS fit uses. A plain Euclidean distance would overstate large differences. The method reads J* from the saturation field, because that is where every factory stores it. I compute in double and narrow at the end. Identical coordinates give pow(0, 0.63) = 0. For two colors that differ only by 10 in J*, ΔE = 10, 10^0.63 ≈ 4.266, and ΔE' ≈ 6.01. The result is symmetric because only squared differences enter it.

For the blend I interpolate each coordinate as a·(1 − t) + b·t instead of a + (b − a)·t. The first form is exact at both ends in float: t = 0 yields a and t = 1 yields b. The second can miss b by a rounding step at t = 1. The blended coordinates then go through fromUcs, so the result's chroma, lightness and hue follow from them. A consequence is that mix(other, 0) is not the same object as this. It has the same J*, a* and b*, but its hue is normalized and its chroma and lightness are derived from the UCS values. That matters for a color built by fromJch with an unnormalized hue such as 400, and I say so in the doc comment. Amounts outside [0, 1] extrapolate. Pushed far enough, that can take J* out of range and trigger the factory's exception, and I document that as well.

I considered giving the new factory a ViewingConditions parameter, because toRgb takes one. The UCS values stored by fromRgb and fromJch, though, are always computed under the default conditions. A UCS factory that accepted other conditions would produce colors whose coordinates mean something different from every other instance, and distance and mix between such colors would be meaningless. Keeping everything on DEFAULT keeps the coordinates comparable. Callers should convert blended colors with toRgb(ViewingConditions.DEFAULT) to stay consistent, which is what they presumably do with fromRgb colors already.

Some comments need updating. The header currently lists only fromRgb, fromJch and toRgb, so I extend it to describe the new operations. The hue field's doc says the [0, 360) range holds when produced by fromRgb, and it now also holds for fromUcs. The saturation field says "Both factories store" J*, which becomes false once there is a third factory, so I reword it and note that distance and mix read J* from there. I also add short docs to astar and bstar, because the new methods depend on what those fields mean. In fromRgb, the J* and M* comments gain a sentence each naming the inverse formula that fromUcs uses, so the forward and backward directions are documented side by side.

Nothing existing changes behavior. fromRgb, fromJch and toRgb keep their lines apart from comments, the constructor and the public fields are untouched, and the new members are additions. The class is final, so adding instance methods cannot clash with a subclass.

A test should check that fromUcs stores its three inputs exactly and that fromUcs(100, 0, 0) has lightness 100, chroma 0 and hue 0. Taking fromRgb of a few colors and feeding their saturation, astar and bstar back into fromUcs should reproduce chroma, lightness and hue within float tolerance. Hue near 0 needs a wrap-aware comparison. distance should be 0 for a color against itself, symmetric, and about 6.01 for a pure ΔJ* of 10. mix at 0 and 1 should reproduce the endpoint coordinates exactly. fromUcs should throw for J* of −1, of 1.7 / 0.007, and of NaN.

One more thing the test should pin down is the midpoint of two opposite hues. For example, a* = ±10 with b* = 0 and equal J* blend at 0.5 to a* = b* = 0, which is a neutral color with hue 0 and chroma 0. That is the intended behavior of straight-line UCS blending, and it differs from hue-angle interpolation.

@@ -2,8 +2,10 @@
  * Converts between ARGB ints and CAM16 appearance values, and derives the CAM16-UCS J*, a* and b*
  * values from them. fromRgb runs the full forward model under ViewingConditions.DEFAULT, and
  * fromJch fills the same fields from lightness, chroma and hue with no RGB step. toRgb inverts the
- * model using only hue, chroma and lightness, under the viewing conditions passed to it. Instances
- * are immutable.
+ * model using only hue, chroma and lightness, under the viewing conditions passed to it. fromUcs
+ * builds a color from J*, a* and b* under ViewingConditions.DEFAULT, distance measures the
+ * CAM16-UCS color difference between two colors, and mix blends two colors along a straight line
+ * in CAM16-UCS. Instances are immutable.
  */
 package color.cam16;
 
@@ -16,17 +18,29 @@
  */
 public final class Cam16Color {
     /**
-     * Hue in degrees, in the range [0, 360) when produced by fromRgb.
+     * Hue in degrees, in the range [0, 360) when produced by fromRgb or fromUcs.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories store the CAM16-UCS lightness J* in this field.
+     * Every factory stores the CAM16-UCS lightness J* in this field, and distance and mix read it
+     * from here.
      */
     public final float saturation;
+    /**
+     * CAM16-UCS a*: M* times the cosine of the hue.
+     */
     public final float astar;
+    /**
+     * CAM16-UCS b*: M* times the sine of the hue.
+     */
     public final float bstar;
+
+    /**
+     * J* approaches this value as J grows without bound, so fromUcs accepts only J* below it.
+     */
+    private static final float JSTAR_LIMIT = 1.7f / 0.007f;
 
     public Cam16Color(float hue, float chroma, float lightness, float saturation, float astar, float bstar) {
         this.hue = hue;
@@ -104,10 +118,12 @@
         // to 1/0.9.
         final float alphaF = (float) Math.pow(t, 0.9) * (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
         final float c = alphaF * (float) Math.sqrt(j / 100.0);
-        // J* = 1.7J / (1 + 0.007J); for J = 100 this is 170 / 1.7 = 100.
+        // J* = 1.7J / (1 + 0.007J); for J = 100 this is 170 / 1.7 = 100. fromUcs inverts it as
+        // J = J* / (1.7 - 0.007J*).
         final float jstar = 1.7f * j / (0.007f * j + 1.0f);
         final float m = vc.flRoot * c;
         // M* = ln(1 + 0.0228M) / 0.0228, where 43.85965 is 1/0.0228; M = 0 gives M* = 0.
+        // fromUcs undoes it as M = (e^(0.0228M*) - 1) / 0.0228.
         final float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         final float aStar = mstar * (float) Math.cos(hRad);
         final float bStar = mstar * (float) Math.sin(hRad);
@@ -128,6 +144,36 @@
         float aStar = mstar * (float) Math.cos(hRadians);
         float bStar = mstar * (float) Math.sin(hRadians);
         return new Cam16Color(h, c, j, jstar, aStar, bStar);
+    }
+
+    /**
+     * Create a CAM16 color from CAM16-UCS J*, a* and b* under the default viewing conditions.
+     * The given coordinates are stored unchanged; lightness and chroma are derived from them, and
+     * the hue is the direction of (astar, bstar) in degrees, normalized to [0, 360). When astar
+     * and bstar are both 0 the hue is 0.
+     *
+     * @throws IllegalArgumentException if jstar is negative, NaN, or not below 1.7 / 0.007
+     */
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+        if (!(jstar >= 0.0f && jstar < JSTAR_LIMIT))
+            throw new IllegalArgumentException("J* must be in [0, " + JSTAR_LIMIT + "): " + jstar);
+        final ViewingConditions vc = ViewingConditions.DEFAULT;
+
+        // Inverts J* = 1.7J / (1 + 0.007J) from fromRgb.
+        final float j = jstar / (1.7f - 0.007f * jstar);
+        // Inverts M* = ln(1 + 0.0228M) / 0.0228 and M = flRoot · C.
+        final float mstar = (float) Math.hypot(astar, bstar);
+        final float m = (float) (Math.exp(mstar * 0.0228) - 1.0) / 0.0228f;
+        final float c = m / vc.flRoot;
+
+        // Separate checks, so an angle that rounds up to 360 after the first one still folds to 0.
+        float h = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (h < 0.0f)
+            h += 360.0f;
+        if (h >= 360.0f)
+            h -= 360.0f;
+
+        return new Cam16Color(h, c, j, jstar, astar, bstar);
     }
 
     /**
@@ -177,4 +223,34 @@
         // xn, yn and zn go to ColorConverter.xyzToColor to form the ARGB result.
         return ColorConverter.xyzToColor(xn, yn, zn);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference ΔE' = 1.41 · ΔE^0.63 between this color and another,
+     * where ΔE is the Euclidean distance between their J*, a* and b*. Identical coordinates give
+     * 0, and the result does not depend on the order of the two colors.
+     */
+    public float distance(final Cam16Color other) {
+        final double dJ = saturation - other.saturation;
+        final double dA = astar - other.astar;
+        final double dB = bstar - other.bstar;
+        final double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * Blends this color toward another along a straight line in CAM16-UCS. An amount of 0 gives
+     * this color's J*, a* and b*, 1 gives the other's, and values in between move along the line
+     * between them; values outside [0, 1] extrapolate. The result is built by fromUcs, so its hue
+     * is normalized and its chroma and lightness follow from the blended coordinates, and blending
+     * opposite hues passes through neutral.
+     *
+     * @throws IllegalArgumentException if the blended J* is outside the range fromUcs accepts
+     */
+    public Cam16Color mix(final Cam16Color other, final float amount) {
+        final float keep = 1.0f - amount;
+        final float jstar = saturation * keep + other.saturation * amount;
+        final float a = astar * keep + other.astar * amount;
+        final float b = bstar * keep + other.bstar * amount;
+        return fromUcs(jstar, a, b);
+    }
 }
